The tests pin down that a player carrying the santa bag is slowed, and that the effect is renewed on each tick. Nothing checks what happens once the bag is gone, so a handler that went on slowing the player forever would pass. Please cover a player before, during and after carrying the bag, including picking it up again, with the storage achievement still held only once.

The santa bag case ends by ticking the player once more with the bag still carried. It asserts that the slowness stands at 19 and that the storage achievement is held once. That pins the renewal, but only while the cause is present. A handler that keyed the slowness on the achievement being held, instead of on the bag being carried, would also read 19 there, and the player would be slowed for good after a single pick-up. I want a case that tells those two behaviours apart.

The discriminating step is to take the bag away and tick again. The comment in the current case says the effect is renewed on every tick, yet the reading afterwards is 19, so the tick itself probably takes one off a fresh 20. If that holds, a player who no longer has the bag should read 18 after one tick and 17 after two, while a handler that keeps renewing would still give 19 both times. Reading two successive values shows a steady countdown and not just one missed renewal. After that I pick up a second bag and expect 19 again, which shows that the effect comes back even though the achievement was earned long before.

To remove the bag I would rather not hard-code a slot. Where a picked-up stack lands depends on what the player already carries, and the login gift probably takes up a slot too. A small helper that walks the inventory and empties every slot holding the same item keeps the case independent of that layout. It takes a stack because the tests already build stacks straight from the mod's blocks, so no new import is needed. One trap is that adding a stack to an inventory may use up the stack object passed in, so I hand the helper a newly built one and do not reuse the one that was picked up.

I also want a baseline in the same case: one tick before any bag is carried, with no active effects and a storage achievement count of 0. Without it, the later readings would not show that the bag is what starts the slowness. The achievement is then checked once more at the very end, after the bag has been lost and regained, because a second pick-up is the natural moment for it to be granted twice by accident.

I stop short of ticking until the effect disappears altogether. That would mostly exercise the game's own expiry of potion effects, whereas the mod's part is only whether it renews the slowness. The countdown values do rest on the same effect object being updated in place, which the current case already relies on when it reads 19 from it after another tick. The existing assertions stay exactly as they are, and only tests are affected.

@@ -32,6 +32,15 @@
 			count += stack.func_77973_b() == ModItems.christmas_book ? stack.func_190916_E() : 0;
 		}
 		return count;
+	}
+
+	/** Empties every slot that holds the same item as the given stack. */
+	void lose(ItemStack lost) {
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); ++slot) {
+			if (player.field_71071_by.func_70301_a(slot).func_77973_b() == lost.func_77973_b()) {
+				player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+			}
+		}
 	}
 
 	void logIn() {
@@ -109,4 +118,29 @@
 		assertEquals(19, slowness.func_76459_b());
 		assertHeldOnce(AchievementHandler.achievementStorage);
 	}
+
+	@Test
+	public void slownessWearsOffOnceTheSantaBagIsGone() {
+		player.func_70071_h_();
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(0, player.readStat(AchievementHandler.achievementStorage));
+
+		player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.santa_bag));
+		player.func_70071_h_();
+		PotionEffect slowness = player.func_70660_b(Potion.func_188412_a(2));
+		assertEquals(19, slowness.func_76459_b());
+
+		// Mistake: holding the achievement without the bag does not renew the effect.
+		lose(new ItemStack(ModBlocks.santa_bag));
+		player.func_70071_h_();
+		assertEquals(18, slowness.func_76459_b());
+		player.func_70071_h_();
+		assertEquals(17, slowness.func_76459_b());
+
+		// A bag picked up again slows the player anew, without a second achievement.
+		player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.santa_bag));
+		player.func_70071_h_();
+		assertEquals(19, slowness.func_76459_b());
+		assertHeldOnce(AchievementHandler.achievementStorage);
+	}
 }
